People who use a screen reader cannot make sense of the connection lists and check boxes. A selectable person is announced as a name with no ticked state, followed by a check box with no name. A display-only flag never says whether it is ticked or disabled. The add, remove and cancel labels sound identical in every row and are not announced as buttons. Each selectable person should be one named check box, each flag should announce its state, and each action should be a button that says whom it affects. What is drawn and what a tap does should stay the same.

The file draws three kinds of element whose meaning depends on what sits beside them: the selectable person in showConnectionItem, the read-only flag in FlagLabel, and the action labels in showSuggestions and showSentRequests. On screen the layout carries that meaning. A screen reader works from Compose's semantics tree instead, and there the related pieces are either separated or absent.

In showConnectionItem the Row is clickable and the Checkbox inside it also receives onSelectedChange. A clickable merges the semantics of its descendants, but a Checkbox with a callback is a merging node of its own, so the Row does not absorb it. The result is two focus stops for one choice. For a person called Ann with selected = true, the first stop is a node with the text "Ann" and a click action but no toggle state, and the second is a check box that is on but has no name. Neither stop says that Ann is ticked.

FlagLabel has the opposite problem. It passes null as the Checkbox callback, which is right for something that is only shown, but a Material 3 Checkbox without a callback adds no toggle semantics at all. FlagLabel("Archived", enabled = false, checked = true, ...) therefore exposes only the text "Archived". With checked = false it exposes exactly the same thing, so the one fact the element exists to show is lost, and so is the disabled state.

The actions are bare Text elements with Modifier.clickable. They have a click action but no role, so nothing marks them as buttons. Their text comes from a string resource with no argument, so it is the same in every row. With Ann and Bob in the suggestions, someone moving through the controls meets the add label twice with nothing to tell the two apart. The cancel label in showSentRequests behaves the same way, and a mistake there withdraws the wrong request.

For the selectable person I make the Row the only control, using toggleable with Role.Checkbox, and pass null to the Checkbox so that it merely draws the state. Ann with selected = true then becomes a single node with the text "Ann", the check box role and the state on. I could instead keep both controls and put a content description on the Checkbox, but that would still leave two stops that do the same thing. The callback contract holds: the present clickable calls onSelectedChange(!selected), and toggleable passes the negated value to onValueChange, so an unticked Ann still produces true wherever the row is tapped.

Passing null has a side effect on layout. An interactive Checkbox reserves the minimum touch target, 48 dp by default, while a non-interactive one shrinks to little more than the drawn box. The name would then move towards the start edge and the rows would become shorter. Giving the Checkbox Modifier.size(48.dp) keeps the default footprint, with the box centred inside it. The one small visual difference is that the press highlight covers the row even when the finger lands on the box, which matches the fact that the row is the control.

FlagLabel should not become toggleable, because its callers take no change and a control that ignores a tap would be misleading. I set the semantics directly on its Row instead: merged descendants, the check box role, a ToggleableState built from checked, and disabled() when enabled is false. The "Archived" example then reads as one check box that is on and disabled, and checked = false gives the state off. No click action is added. A caller's modifier still comes first in the chain, so whatever it does to the layout is kept.

For the actions I want one private composable, because three labels need identical treatment and the two lists would otherwise drift apart. It takes the label, the connection and the click handler, draws the label as before, gives the clickable Role.Button, and sets a content description made of the label and the person's displayName. If the add label were "Add", Ann's row would be described as "Add, Ann" and Bob's as "Add, Bob", where today both are just "Add". Screen readers prefer the content description to the text, so the label is not normally read twice.

Joining the label and the name with a comma is a compromise. A translated string with a placeholder would give better grammar in some languages, but it needs new resources in every locale, and the existing strings are used here without arguments. A comma mostly acts as a pause in speech and does not depend on word order. The visible text stays the plain label, so the name is not drawn a second time in the row.

The click handlers keep their bodies. Adding still launches a request with RequestedConnectionStatus.INSTANCE, cancelling still uses IdleConnectionStatus.INSTANCE, and removing still hands the suggestion to onRemove. The public composables keep their names and parameters, so callers compile as they do now. UI tests elsewhere that look for the inner check box of a selectable person as a separate node would probably need to target the row instead.

Compose UI tests can pin this down through the semantics tree. For showConnectionItem, the node with the person's name should be toggleable, should be on or off according to selected, and a click should call the callback once with the negated value; there should be exactly one toggleable node per row. For FlagLabel, all four combinations of checked and enabled should be visible on the labelled node, with no click action. For the lists, two people should give action nodes with different content descriptions, and clicking the second one should act on the second person.

@@ -6,15 +6,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.connection2.ConnectionCoordinator
 import app.screens2.badgeText
 import app.tasks.ScaffoldState
@@ -34,6 +44,21 @@
 }
 
 /**
+ * A [label] to tap that acts on the person of [connection]. Only the label is drawn; a screen reader
+ * gets a button named by the label and the person, since every row of a list has the same labels.
+ */
+@Composable
+private fun showConnectionAction(label: String, connection: ConnectionUiModel, onClick: () -> Unit) {
+    val description = "$label, ${connection.user.displayName}"
+    Text(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    )
+}
+
+/**
  * The connection suggestions: a tap on a person opens them, "add" asks to connect (a request
  * the user sends, through [coordinator]) and "remove" drops the suggestion ([onRemove]).
  */
@@ -46,10 +71,10 @@
             val connection = suggestion.connection
             Row {
                 showUserRow(connection.user) { coordinator.responseFlow.invoke(connection) }
-                Text(stringResource(R.string.connection_content_description_add_connection), Modifier.clickable {
+                showConnectionAction(stringResource(R.string.connection_content_description_add_connection), connection) {
                     coordinator.launchRequest(connection, RequestedConnectionStatus.INSTANCE)
-                })
-                Text(stringResource(R.string.connection_content_description_remove_suggestion), Modifier.clickable { onRemove(suggestion) })
+                }
+                showConnectionAction(stringResource(R.string.connection_content_description_remove_suggestion), connection) { onRemove(suggestion) }
             }
         }
     }
@@ -67,11 +92,19 @@
     if (listState.firstVisibleItemIndex > 0) Divider(modifier ?: Modifier)
 }
 
-/** A person with a check box; ticking it or tapping the row flips [selected] through [onSelectedChange]. */
+/**
+ * A person with a check box; a tap anywhere on the row flips [selected] through [onSelectedChange].
+ * The row is the only control, so a screen reader gets the name and the ticked state together; the
+ * check box just draws the state, at the size it would have as a control of its own.
+ */
 @Composable
 fun showConnectionItem(connection: ConnectionUiModel, selected: Boolean, onSelectedChange: (Boolean) -> Unit, modifier: Modifier? = null) {
-    Row((modifier ?: Modifier).fillMaxWidth().clickable { onSelectedChange(!selected) }) {
-        Checkbox(selected, onSelectedChange)
+    Row(
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .toggleable(selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    ) {
+        Checkbox(selected, null, Modifier.size(48.dp))
         Text(connection.user.displayName)
     }
 }
@@ -88,9 +121,9 @@
             val connection = requests[index]
             Row {
                 showUserRow(connection.user) { coordinator.responseFlow.invoke(connection) }
-                Text(stringResource(R.string.connection_content_description_cancel_request), Modifier.clickable {
+                showConnectionAction(stringResource(R.string.connection_content_description_cancel_request), connection) {
                     coordinator.launchRequest(connection, IdleConnectionStatus.INSTANCE)
-                })
+                }
             }
         }
     }
@@ -98,11 +131,18 @@
 
 /**
  * A check box showing [checked] beside [label], shown only (the caller takes no change);
- * [selected] and [pressed] are looks that the plain views do not draw.
+ * [selected] and [pressed] are looks that the plain views do not draw. A check box without a
+ * callback tells a screen reader nothing, so the row states [checked] and [enabled] itself.
  */
 @Composable
 fun FlagLabel(label: String, enabled: Boolean, checked: Boolean, @Suppress("UNUSED_PARAMETER") selected: Boolean, @Suppress("UNUSED_PARAMETER") pressed: Boolean, modifier: Modifier? = null) {
-    Row(modifier ?: Modifier) {
+    Row(
+        (modifier ?: Modifier).semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    ) {
         Checkbox(checked, null, enabled = enabled)
         Text(label)
     }
